Tapping the service type field on the shop application form does nothing while the category list is empty. If that list is slow or its request has failed, the applicant gets no response, and further taps don't help either. The type is checked on submission, so the form can get stuck there.

A tap on the field without categories should say that they are being fetched, ask for them again, and open the picker by itself when they arrive. If the reply holds no categories, say so. When the list is already loaded, the field should work as it does now.

The picker for the service type is built only inside the `list_type.size > 0` branch of `type()`, and there is no other branch. `list_type` starts as an empty `ArrayList` and is filled in `onSuccess` when a reply has the type 店铺分类. Until then, a tap runs `type()`, finds a size of 0 and returns without showing anything or asking for anything.

That is harmless for the moment it takes a healthy request to finish. It is a dead end if the request fails, because nothing in `type()` tries again. The comment on `cate_id` says that validation checks the shown type text, so an applicant with an empty type field probably can't submit. The only way out is probably to leave the screen and open it again, losing whatever is already typed. The login screen and the state screen both start this activity with just a `mobile` extra, so neither of them can supply the categories.

The natural place for a retry is the tap itself, since that is when the applicant needs the list. An automatic retry on failure would need the error callback to tell a category failure from any other, and I would have to check which type string the presenter passes for that. Asking on demand avoids the question. I call `presenter.technician_type(activity, false)`, with the same flag the screen probably uses for its first load, and show a short toast so the tap gets an answer even if the request itself shows no progress.

Fetching again isn't enough on its own, because the applicant would have to guess when to tap a second time. So the tap is remembered in `type_waiting`, and the category branch of `onSuccess` opens the picker when the flag is set. The flag is cleared before anything opens, so one tap leads to at most one automatic picker. The first load, with no tap behind it, still only stores the list.

Two requests can overlap when the first load is merely slow and the applicant taps meanwhile. Whichever reply comes first serves the tap and clears the flag; the other only replaces `list_type`. If one of the two fails, the other can still open the picker, which is why I don't reset the flag on errors. A flag left set after both fail does no harm, since the next tap sets it anyway. I also don't use it to block further requests: if a failure were ever reported without a callback, such a block would bring the dead end back. Rapid tapping is limited by `ClickUtils.isFastClick()`, which returns true when a tap may go ahead. The flag is set outside that check, so a throttled tap still counts as waiting.

An empty reply needs its own handling. If `onSuccess` simply called `type()` with an empty list, that would request the categories again, and a server with none configured could keep the screen going round in a loop. So an empty list produces a toast and stops there. I also check `isFinishing` before opening the picker, because a reply may land after the applicant has left, and a dialog has no business on a closing activity. A null `cateList` still throws at the `!!`, as it does now.

Take a tap before any categories have arrived. At present the size is 0, `0 > 0` is false and nothing happens. With the new lines the same tap sets `type_waiting`, shows 正在获取服务范围，请稍候 and sends a request. If the reply carries three categories, the flag goes back to false and the picker opens on index 0. If it carries none, the applicant sees 暂无可选的服务范围 and no picker. With three categories already loaded, a tap opens the picker at once, as before.

A test should pin down that a tap on an empty list sends one category request, that the following non-empty reply opens the picker exactly once, and that a second reply opens nothing. It should also cover an empty reply sending no further request, and a reply without a prior tap opening no picker. The comments on the class and on `list_type` need to describe the new behaviour, since the latter now says that tapping opens nothing while the list is empty.

@@ -3,7 +3,9 @@
  * exists, and submits it through Presenter. onCreate binds the views, wires listeners in init,
  * then data() sends two requests. Their replies come back through the Views callback onSuccess and
  * are told apart by data.type: the category list, the saved application, or the submit
- * confirmation. The fields sex, lat, lng and cate_id are kept current by listeners and callbacks
+ * confirmation. Tapping the type field while the category list is still empty requests it again, and
+ * the picker opens once the list arrives.
+ * The fields sex, lat, lng and cate_id are kept current by listeners and callbacks
  * and are sent with the form text on submit. The submit button stays disabled while a request is
  * pending, and requests tagged with this activity are cancelled in onDestroy.
  */
@@ -72,9 +74,15 @@
     private val addrInto: ImageView by bindView(R.id.addr_into)
     private val type: TextView by bindView(R.id.type)
     /**
-     * Filled by the category response. While it is empty, tapping the type field opens nothing.
+     * Filled by the category response. While it is empty, tapping the type field requests it again.
      */
     private var list_type = ArrayList<DataBean.Cate>()
+    /**
+     * True after a tap on the type field found no categories. The next category response then
+     * opens the picker and resets it. It does not block further requests, so a failed one can
+     * always be repeated by tapping again.
+     */
+    private var type_waiting = false
     /**
      * The category id that is submitted. Validation checks the shown type text, not this id, so it
      * must be updated together with that text.
@@ -245,8 +253,17 @@
 
 
     private fun type() {
-        // Does nothing until the category response has filled list_type.
-        if (list_type.size > 0) {
+        if (list_type.size == 0) {
+            // Nothing to pick from yet: remember the tap, so that onSuccess opens the picker when
+            // the categories arrive.
+            type_waiting = true
+            // isFastClick() returns true when the tap may go ahead, which keeps rapid taps from
+            // sending a request each.
+            if (ClickUtils.isFastClick()) {
+                ToastUtils.showShortToastSafe(activity, "正在获取服务范围，请稍候")
+                presenter.technician_type(activity, false)
+            }
+        } else {
             val picker = SinglePicker<DataBean.Cate>(activity, list_type)
             picker.setCancelText("取消")
             picker.setSubmitText("确定")
@@ -299,6 +316,17 @@
     override fun onSuccess(data: DataBean) {
         if (data.type == "店铺分类") {        //服务类型
             list_type = data.cateList!!
+            if (type_waiting) {
+                // Reset first, so that one tap opens the picker only once even if two category
+                // requests were pending.
+                type_waiting = false
+                if (list_type.size == 0) {
+                    // Calling type() here would only request the empty list again.
+                    ToastUtils.showShortToastSafe(activity, "暂无可选的服务范围")
+                } else if (!isFinishing) {
+                    type()
+                }
+            }
         } else if (data.type == "谜商") {      //店铺信息
             // The form is restored only for is_shop "2" or "3". For any other value the form stays
             // blank, but the support text and layout are still shown.
